The shift driving warning, violation message and violation description drop the minutes of the limit, so a driver held to 13 hours 45 minutes is told the limit is 13 hours. These three texts should state the limit to the minute. Whole-hour limits must read exactly as today, and the separate limit text stays as it is.

All three sentences take the shift driving limit as a Duration and push it through getStandardHours, which cuts off any partial hour. The comment in getViolationMessage says so itself: 13 hours 45 minutes comes out as 13. That is wrong in a text telling a driver which limit has been broken, because someone who has driven 13 hours 20 minutes under that limit is still legal, yet the sentence implies otherwise. In the warning it is worse, since the time left is already given in hours and minutes next to a limit that has lost its minutes, and the two cannot be reconciled.

I want one small private helper that turns the limit into text, used by all three sentences. It returns the bare hour count when there are no leftover minutes and hours:minutes otherwise. Rounding to the nearest hour would only swap one false number for another. TimeFormatter.formatHourMin is tempting, as the warning already uses it for the time left, but it probably writes whole hours with a minutes part too, which would alter the common texts. The placeholder in the warning and the violation message has to become a string one, because the helper returns text.

With a limit of 13 hours 45 minutes, the violation message now ends in "shift driving time of 13 hours" and the description starts "Can Section 13(1). 13 Shift Driving Hour Violation at". Afterwards they read "13:45 hours" and "13:45 Shift Driving Hour Violation at". With exactly 13 hours, both give 13 before and after. Five leftover minutes have to be padded, so 13 hours 5 minutes reads 13:05 and not 13:5. Seconds are still dropped, which is fine for a limit.

AlbertaShiftDriveHoursRule overrides all three of these methods, so its own wording is not affected. I leave getLimitText alone, since it hands out a bare value and code elsewhere may treat it as a number; that still has to be checked before anyone changes it. Tests should pin each sentence for a whole-hour limit, for 13:45 and for a single-digit minute count.

@@ -67,9 +67,9 @@
     // The remaining time is rounded to a whole minute before it is formatted as hours and minutes.
     String timeLeft =
         TimeFormatter.instance.formatHourMin(DateTimeUtils.roundToMinute(ts.getLeft()));
-    String format = "Can Section 13(1). In %s you will exceed your shift driving limit of %d hours";
+    String format = "Can Section 13(1). In %s you will exceed your shift driving limit of %s hours";
     Locale locale = Locale.US;
-    Object[] args = new Object[] { timeLeft, ts.getLimit().getStandardHours() };
+    Object[] args = new Object[] { timeLeft, formatLimit(ts.getLimit()) };
     String message = String.format(locale, format, Arrays.copyOf(args, args.length));
 
     return message;
@@ -84,11 +84,10 @@
       @NotNull IDriverDaily daily, @NotNull DateTime whenViolationOccurred) {
     // Uses the same daily record from getAsphaltBreakSpan as getLimitText.
     IDriverDaily span = algorithm.getAsphaltBreakSpan(instant, daily);
-    // getStandardHours drops any partial hour, so 13 hours 45 minutes is reported as 13.
     Duration limit =  span.getDriveLimits(Country.Canada).getShiftDrivingLimit(span);
-    String format = "Can Section 13(1). You have exceeded your shift driving time of %d hours";
+    String format = "Can Section 13(1). You have exceeded your shift driving time of %s hours";
     Locale locale = Locale.US;
-    Object[] args = new Object[] { limit.getStandardHours() };
+    Object[] args = new Object[] { formatLimit(limit) };
     String message = String.format(locale, format, Arrays.copyOf(args, args.length));
 
     return message;
@@ -102,9 +101,19 @@
     IDriverDaily span = algorithm.getAsphaltBreakSpan(instant, daily);
 
     return "Can Section 13(1). "
-        + span.getDriveLimits(Country.Canada).getShiftDrivingLimit(span).getStandardHours()
+        + formatLimit(span.getDriveLimits(Country.Canada).getShiftDrivingLimit(span))
         + " Shift Driving Hour Violation at " + TimeFormatter.instance.formatDateShortHm(
         whenViolationOccurred);
+  }
+
+  /**
+   * Whole hours are written as a bare number (13), anything else as hours and minutes (13:45).
+   */
+  private static String formatLimit(@NotNull Duration limit) {
+    long hours = limit.getStandardHours();
+    long minutes = limit.getStandardMinutes() % 60;
+    return minutes == 0 ? String.valueOf(hours)
+        : String.format(Locale.US, "%d:%02d", hours, minutes);
   }
 
   @NotNull @Override public String getTitle() {
